The comment actions on the report detail page can leave the screen out of step with the server. A failed up leaves the row showing an up that never counted. A failed delete drops the comment from the list for good. The header comment count never changes when comments are added or removed. A blank reply publishes just the "回复 @…：" prefix. A double tap on send can post a comment twice. A failed send closes the popup and throws away the draft.

The page should only show what really happened, keep its count honest, and let a failed send be retried without retyping.

The comment row actions in the child-click listener are all optimistic. For an up, the code calls `commentHelper.commentUp` and at once bumps `setUps`, sets `setHasUp(true)` and refreshes the row. For a delete, it calls `removeComment` and at once calls `commentAdapter.remove(position)`. In both cases the error callback only shows a toast. Take a comment with 3 ups whose up is rejected. It keeps showing 4 with the flag set, and because `isHasUp()` now returns true, a second tap is ignored. The user cannot even try again. A rejected delete is worse: the row vanishes, the comment still exists on the server, and it only comes back when a swipe refresh or a successful publish reloads the list.

The header count is written exactly once, in `setupViews`, from `item.getCommentCount() + ""`. Nothing touches `commentCountText` after that. With a header count of 5, deleting one comment leaves 5 beside four rows. Publishing one leaves 5 beside six. `loadItemDetail` fetches a fresh copy of the item on every open and stores it in `item`, but it only renders the HTML and never looks at that copy's count.

Publishing has three separate weaknesses. First, nothing checks the input. With a reply target, the text sent is `commentInput.getHint() + commentInput.getText()`, so an empty box publishes "回复 @x：" with nothing after it. Second, the send button stays live while the request runs, so two quick taps issue two `publishItemComment` calls. Third, on failure the popup is dismissed, and the dismiss listener clears `commentInput`, so the draft is lost. `replyUser` is also set to null right after the request goes out, so even a reopened popup would no longer be a reply. On success, `loadComments()` and `scrollToPosition(1)` are started together, so the scroll runs before the reloaded page has arrived.

I want to keep the optimistic feel, because the immediate feedback is good. What changes is that every local change gets undone when the server refuses it. The other option would be to wait for the callback before touching the row. That makes every tap feel slow. It also forces a different position lookup for the up case anyway, because the list can change while the request is out.

For ups, I apply the local change before making the request. If the helper ever calls back synchronously, the rollback then runs after the increment and not before it. On error, I post to the UI thread, since CommentHelper decides the callback thread and the rest of this class already posts. There I decrement `ups`, clear `hasUp`, and look up the row with `comments.indexOf(comment)` rather than the original `position`. A refresh or delete may have shifted the list meanwhile. If the comment is no longer in the list, which happens when `loadComments` has replaced it with fresh objects, no row needs updating. `comment` becomes final so the callbacks can capture it.

For deletes, I also remove the row locally first, then send the request. On failure I reinsert the same object at the index it had, capped at the list size. BaseQuickAdapter's `addData(int, T)` writes into the shared `comments` list and, as far as I know, offsets the notify by the header count, just like `remove(int)` does. There is one real hazard. If `loadComments` has replaced the list in between, the server's copy of the comment is probably already in the new list, and reinserting it would show it twice. So I keep a `commentListVersion` counter that `loadComments` bumps each time it refills the list. The delete remembers the version it saw and only restores the row if the version is unchanged. Load-more only appends at the end, so it does not invalidate a remembered index and does not need to bump the counter.

For the count, I keep an int `commentCount` next to the view. I do not know the declared type of `getCommentCount()`, only that appending "" works on it. So I read it through a small parser that takes any value, trims its `toString()`, and returns -1 when it is null or not a plain integer. A value of 12 or "12" gives 12. Something like "1.2k" gives -1, and in that case every adjustment is skipped. The header keeps exactly the text it shows today, so nothing displayed can get worse than now. The initial `setText` line stays as it is. Adjustments go through one helper that adds a delta, clamps at zero and rewrites the text. A local delete lowers the count by one. A failed delete always raises it back, even when the row is not restored, because the server still has that comment either way. A successful publish raises it by one. When `loadItemDetail` delivers the fresh item, I take its count if it parses, which corrects any drift each time the page opens.

The publish listener keeps its existing order and messages: "请先登录" still comes first, and "评论成功" and "失败" keep their wording. After the login check, a pending send makes further taps a no-op. Input that is blank after trimming shows "评论内容不能为空" and sends nothing, with the popup left open. I check only the typed text, not hint plus text, since the prefix must not count as content. The reply target is copied into a final local before the request. A flag and `setEnabled(false)` on the send button mark the request as in flight, and both are reset in both callbacks.

On success, on the UI thread, I clear the flag and dismiss the popup, which still clears the draft through the existing listener. I also clear `replyUser`, but only if it is still the target that was sent. While the request runs, the user could cancel and pick another comment to reply to, and that new choice must survive. On failure I clear the flag, show "失败", and leave the popup, draft, hint and `replyUser` as they are, so tapping send again retries the same reply. That is the one deliberate behaviour change visible to users. A failed send no longer closes the popup.

To scroll only once the reloaded comments are in place, `loadComments` gets an overload that takes a Runnable. It runs on the UI thread after either outcome of the page-1 fetch. The no-argument form just passes null, so `onRefresh` and `setupViews` behave exactly as before. The publish success path passes a Runnable that calls `layoutManager.scrollToPosition(1)`. It runs on failure too because the comment was published anyway, and scrolling to the top of the comments is harmless. The version bump sits next to `page = 2` in the success branch.

Some edges remain. If the popup is cancelled while a send is pending and the send then fails, the draft is already gone, and only the toast appears. That is acceptable, because the user chose to close it. If a delete fails after a reload, the count goes back up while the row is left to whatever the reload returned, which is the server's truth. If a comment is deleted while the list holds only that one comment, the empty view shows, and a failed delete puts the row back over it. `changeCommentCount` must only run on the UI thread, and every caller I add is inside a posted Runnable or in the click handler itself.

A test should pin down several things. A rejected up brings 4 back to 3, clears `hasUp`, and lets the user tap again. A rejected delete puts the comment back at its old index and brings the header from 4 back to 5. A rejected delete after a refresh does not duplicate the row. An empty reply sends nothing and keeps the popup open. Two taps on send make one `publishItemComment` call. A failed publish keeps the typed text and the reply hint. The scroll to position 1 happens only after `setNewData` has run. An unparseable count leaves the header text untouched through publishes and deletes.

@@ -113,6 +113,21 @@
      * the hint text is prefixed to the published text.
      */
     private User replyUser;
+    /**
+     * Comment total shown in the header, kept in step with local publishes and deletions; -1 when
+     * the item's count cannot be read as a plain integer, in which case the header text is left
+     * exactly as the item gave it.
+     */
+    private int commentCount = -1;
+    /**
+     * Bumped each time loadComments replaces the list, so a late failure callback can tell that
+     * the position it remembered no longer describes the current list.
+     */
+    private int commentListVersion;
+    /**
+     * True while a publish request is in flight; further taps on send are ignored until it ends.
+     */
+    private boolean publishing;
 
     // rxjava 管理
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -302,6 +317,7 @@
         // Appending "" turns the numeric counts into text for setText.
         upCountText.setText(item.getUpCount() + "");
         commentCountText.setText(item.getCommentCount() + "");
+        commentCount = parseCount(item.getCommentCount());
 
         // The cover is the first photo in the list; a failed load shows image_break instead.
         Glide.with(context).load(item.getPhotoList().get(0)).error(R.drawable.image_break).centerCrop()
@@ -407,7 +423,7 @@
                 // position is the data position, so it indexes comments directly, while
                 // notifyItemChanged further down adds the header count to reach the adapter
                 // position.
-                Comment comment = comments.get(position);
+                final Comment comment = comments.get(position);
                 switch (view.getId()) {
                     case R.id.image_head: {
                         User user = comments.get(position).getUser();
@@ -419,22 +435,37 @@
                     }
                     case R.id.layout_up:
                         // The count and flag change locally right away without waiting for the
-                        // callback; a failure only shows a toast.
+                        // callback; if the server rejects the up, both are put back so the row
+                        // does not claim an up that never counted and can be tapped again.
                         if (!comment.isHasUp()) {
+                            comment.setUps(comment.getUps() + 1);
+                            comment.setHasUp(true);
+                            commentAdapter.notifyItemChanged(commentAdapter.getHeaderLayoutCount() + position);
+
                             commentHelper.commentUp(comment, new CommentHelper.CommentUpListener() {
                                 @Override
                                 public void onSuccess() {
                                 }
 
                                 @Override
-                                public void onError(String error) {
-                                    showToast("网络错误:" + error);
+                                public void onError(final String error) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            comment.setUps(comment.getUps() - 1);
+                                            comment.setHasUp(false);
+                                            // The list may have shifted since the tap, so the row
+                                            // is looked up again; a reloaded list no longer holds
+                                            // this object and needs no update.
+                                            int index = comments.indexOf(comment);
+                                            if (index >= 0) {
+                                                commentAdapter.notifyItemChanged(commentAdapter.getHeaderLayoutCount() + index);
+                                            }
+                                            showToast("网络错误:" + error);
+                                        }
+                                    });
                                 }
                             });
-
-                            comment.setUps(comment.getUps() + 1);
-                            comment.setHasUp(true);
-                            commentAdapter.notifyItemChanged(commentAdapter.getHeaderLayoutCount() + position);
                         }
 
                         break;
@@ -446,21 +477,37 @@
                         Selection.setSelection(commentInput.getText(), commentInput.getText().length());
                         commentPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
                         break;
-                    case R.id.text_delete:
+                    case R.id.text_delete: {
+                        // The row and the header count drop locally right away; if the server
+                        // refuses, the count comes back, and so does the row unless a reload has
+                        // replaced the list in the meantime.
+                        final int removedAt = position;
+                        final int versionAtRemoval = commentListVersion;
+                        commentAdapter.remove(position);
+                        changeCommentCount(-1);
+
                         commentHelper.removeComment(comment, new CommentHelper.OnCommentRemoveListener() {
                             @Override
                             public void onSuccess() {
                             }
 
                             @Override
-                            public void onError(String error) {
-                                showToast("网络错误:" + error);
+                            public void onError(final String error) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (versionAtRemoval == commentListVersion) {
+                                            commentAdapter.addData(Math.min(removedAt, comments.size()), comment);
+                                        }
+                                        // The server still holds the comment either way.
+                                        changeCommentCount(1);
+                                        showToast("网络错误:" + error);
+                                    }
+                                });
                             }
                         });
-                        // The row is removed locally right away; the network result only matters
-                        // for a toast on error.
-                        commentAdapter.remove(position);
                         break;
+                    }
                 }
             }
         });
@@ -548,54 +595,78 @@
         });
 
         // 点击发送事件
-        TextView publishText = (TextView) view.findViewById(R.id.text_publish);
+        final TextView publishText = (TextView) view.findViewById(R.id.text_publish);
         publishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a logged-in user nothing is sent and the popup stays open with its text.
                 if (CustomApplication.getCurrentUser() == null) {
                     showToast("请先登录");
+                    return;
+                }
+                // A second tap while a send is pending would post the same comment twice.
+                if (publishing) {
+                    return;
+                }
+                String typed = commentInput.getText().toString();
+                // Blank input is refused; with a reply target the hint alone would otherwise be
+                // published as if it were a comment.
+                if (TextUtils.isEmpty(typed.trim())) {
+                    showToast("评论内容不能为空");
+                    return;
+                }
+                final User target = replyUser;
+                String inputText;
+                if (target == null) {
+                    inputText = typed;
                 } else {
-                    String inputText;
-                    if (replyUser == null) {
-                        inputText = commentInput.getText().toString();
-                    } else {
-                        // For example, replying to a user with nickname x with the text ok
-                        // publishes "回复 @x：ok".
-                        inputText = commentInput.getHint().toString() + commentInput.getText().toString();
-                    }
-                    commentHelper.publishItemComment(item, replyUser, inputText, new CommentHelper.OnPublishCommentListener() {
-                        @Override
-                        public void onSuccess() {
-                            // Reloads page 1 and then scrolls to position 1, the first comment
-                            // just below the header.
-                            loadComments();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    layoutManager.scrollToPosition(1);
-                                    commentPopup.dismiss();
-                                    showToast("评论成功");
+                    // For example, replying to a user with nickname x with the text ok
+                    // publishes "回复 @x：ok".
+                    inputText = commentInput.getHint().toString() + typed;
+                }
+                publishing = true;
+                publishText.setEnabled(false);
+                commentHelper.publishItemComment(item, target, inputText, new CommentHelper.OnPublishCommentListener() {
+                    @Override
+                    public void onSuccess() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                publishing = false;
+                                publishText.setEnabled(true);
+                                // 置空回复User, unless another reply was chosen meanwhile
+                                if (replyUser == target) {
+                                    replyUser = null;
                                 }
-                            });
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    commentPopup.dismiss();
-                                    showToast("失败");
-                                }
-                            });
-                        }
-                    });
-
-                    // 置空回复User
-                    replyUser = null;
-                }
+                                changeCommentCount(1);
+                                commentPopup.dismiss();
+                                showToast("评论成功");
+                                // Reloads page 1 and, once it has arrived, scrolls to position 1,
+                                // the first comment just below the header.
+                                loadComments(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        layoutManager.scrollToPosition(1);
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                publishing = false;
+                                publishText.setEnabled(true);
+                                // The popup stays open with the draft and the reply target, so
+                                // sending again retries the same comment.
+                                showToast("失败");
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -604,6 +675,14 @@
      * 加载评论数据
      */
     private void loadComments() {
+        loadComments(null);
+    }
+
+    /**
+     * Same as loadComments(), and then runs onFinished, when given, on the UI thread after either
+     * outcome of the page-1 fetch.
+     */
+    private void loadComments(final Runnable onFinished) {
         // Always fetches page 1 and, on success, replaces the list, which is why page is reset to
         // 2 for the next load-more.
         commentHelper.getCommentList(item, 1, new CommentHelper.GetCommentListListener() {
@@ -619,6 +698,11 @@
                         commentAdapter.setNewData(comments);
                         swipeRefresh.setRefreshing(false);
                         page = 2;
+                        // Positions remembered before this point no longer describe the list.
+                        commentListVersion++;
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
             }
@@ -632,10 +716,40 @@
                         // refresh spinner.
                         commentAdapter.loadMoreFail();
                         swipeRefresh.setRefreshing(false);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text; returns -1 when it is missing or not a
+     * plain integer. For example, "12" gives 12 and "1.2k" gives -1.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shifts the header comment count by delta, never below zero; does nothing while the count is
+     * unknown. Must run on the UI thread.
+     */
+    private void changeCommentCount(int delta) {
+        if (commentCount < 0) {
+            return;
+        }
+        commentCount = Math.max(0, commentCount + delta);
+        commentCountText.setText(commentCount + "");
     }
 
     /**
@@ -690,8 +804,8 @@
      */
     private void loadItemDetail() {
         // Fetches the report item again even when the intent item was valid; on success it
-        // replaces item and renders its HTML, and on error nothing is done, so the WebView stays
-        // blank while comments still load.
+        // replaces item, renders its HTML and takes the fresh comment count when it parses, and on
+        // error nothing is done, so the WebView stays blank while comments still load.
         itemLoader.getReportItem(item, new ContentHelper.ContentCallback() {
             @Override
             public void onItem(Item i) {
@@ -702,6 +816,12 @@
                         // The assets base URL gives the page the same origin as the asset paths
                         // built in buildHtml.
                         contentWebView.loadDataWithBaseURL("file:///android_asset/", buildHtml(item), "text/html", "UTF-8", "");
+                        // The server's total corrects any drift left by local adjustments.
+                        int freshCount = parseCount(item.getCommentCount());
+                        if (freshCount >= 0) {
+                            commentCount = freshCount;
+                            commentCountText.setText(commentCount + "");
+                        }
                     }
                 });
             }
